The fish model ignores the red, green, blue and alpha values it is given when drawn. Every part renders at full opacity and untinted, whatever the caller asks for. A translucent or tinted fish therefore looks like a normal one. The model should honour these colour values for all of its parts, including the piece attached under the head.

The model's draw method, func_225598_a_, receives a matrix stack, a vertex buffer, packed light and overlay values, and four floats: red, green, blue and alpha. It passes only the first four arguments on. Each of the five roots (body, R, L, tail and head) goes to func_228308_a_, the four-argument render on ModelRenderer, and the comment there even says the colour arguments are unused. That overload writes its vertices with a fixed white, fully opaque colour. So anything a renderer asks of the model through those floats is lost.

This matters because those floats carry real meaning. The living-entity renderer that MobRenderer builds on probably passes an alpha below 1 when the fish is invisible but still shown faintly to some viewers. Layers or other callers may also pass a tint. Take a call with red, green and blue at 1.0 and alpha at 0.15. Today each vertex of the body, fins, tail and head gets alpha 1.0, so the fish draws solid. After the fix the same call gives every vertex alpha 0.15, and the fish fades as the caller intended. For a call with all four values at 1.0, the output is the same as now.

The fix is to call the eight-argument render, func_228309_a_, on each root and forward red, green, blue and alpha unchanged. That overload belongs to ModelRenderer in the library the file already uses. Through it, the colour also reaches ate, which hangs under head and is drawn through it. There is no need to touch ate separately, and drawing it directly would render it twice. I considered tinting only the parts that look most visible. That would leave fins or the tail at a different opacity from the body, which looks broken, so every root gets the same values. I also considered folding the colour into the texture or the renderer subclass. But the model's render signature exists to carry these values, so forwarding them there is the right level.

Nothing else in the model changes. The pose method still sets head yaw and pitch from degrees and swings R, L and tail with the same cosines. The constructor's parts, boxes and pivots stay as they are. The registration handler keeps the same texture and shadow size, so the entity class's registration of ModelRegisterHandler behaves as before. Two comments become false and need mending: the one inside the draw method claiming the colours are unused, and the class header sentence saying each root is handed to func_228308_a_.

A test should render the model into a capturing vertex builder with alpha 0.15. It should check that every emitted vertex, including those from ate's box, carries that alpha. It should also check that a call with all four values at 1.0 produces the same vertices and colours as the current code. A tint such as red 0.5 should show up as 0.5 in the red channel of every part.

@@ -2,7 +2,8 @@
  * Draws ZPredatoryFishEntity on the client as a small fish. A ModelRegistryEvent handler registers
  * a MobRenderer factory that pairs a new Modelfish with one fixed texture. The constructor builds
  * five root parts (body, R, L, tail and head) and hangs ate under head. Drawing hands each root to
- * func_228308_a_ in turn. Each pose call aims head from the given yaw and pitch and swings R, L
+ * func_228309_a_ in turn, forwarding the caller's red, green, blue and alpha so every part is tinted
+ * and faded alike. Each pose call aims head from the given yaw and pitch and swings R, L
  * and tail with cosines of f, scaled by f1.
  */
 package net.mcreator.ultimates.entity.renderer;
@@ -88,13 +89,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are unused. Only the five roots are drawn here, because ate is
-			// reached through head.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			R.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			L.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed to every root so a tinted or translucent fish draws
+			// as asked. Only the five roots are drawn here, because ate is reached through head and
+			// picks up the same colour from it.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			R.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			L.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
